The refund item prices are always shown in US dollars, even when the item carries a different currency code. A yen amount of 1200 reads "$1,200.00", so the customer sees the wrong currency and meaningless cents. The unit price, both total prices and the accessibility descriptions that quote them should use the item's own currency, with the right symbol and number of decimal places. Items in US dollars must look exactly as they do now. Items whose currency code is missing, blank or unrecognised should keep showing US dollars, and a missing amount should still show as zero.

The three price getters, `formattedPrice`, `formattedTotalPrice` and `formattedV2TotalPrice`, all do the same thing. Each one calls `NumberFormat.getCurrencyInstance(Locale.US)` and formats its amount, with null replaced by 0.0. The item has a nullable `currency` string, but none of these getters consults it. The locale therefore decides two separate matters: how digits are grouped, and which currency the amount is said to be in. The first is a reasonable presentation choice, but the second is a fact about the item, and the locale cannot know it.

A yen item shows the effect. With `currency` equal to "JPY" and `itemPrice` equal to 1200.0, `formattedPrice` returns "$1,200.00" today. Both the symbol and the two decimals are wrong, and the customer reads an amount that is worth far more than the real one. With the new lines the formatter receives the yen currency and zero fraction digits, so the result has the yen symbol, the grouped number 1,200 and no decimals. With `currency` equal to "USD" and a price of 3.5, the result is "$3.50" both before and after.

The fault also reaches the spoken text. `contentDescriptionV2` inserts `formattedV2TotalPrice`, and `contentDescription` inserts `formattedPrice` and `formattedTotalPrice`. A screen reader user therefore hears the same wrong currency that a sighted user sees. Because both descriptions are built from the getters, correcting the getters corrects the descriptions as well, and their templates can stay as they are. I only add a sentence to the comment there, so that the dependency is stated.

One alternative is to pick a locale that matches the currency, for example a Japanese locale for yen. I reject it because a currency does not identify a single locale: the euro is used in many countries with different separators. It would also change grouping and symbol position from one item to the next, next to text such as "Quantity" and "Total Price" that is plain English. Keeping `Locale.US` for the layout and setting only the currency on the formatter is the smaller change, and it leaves dollar output alone.

Setting the currency is not enough by itself. `NumberFormat.setCurrency` changes the symbol, but by its contract it does not touch the minimum and maximum fraction digits, which a US currency formatter sets to two. A yen price would then have the right symbol and still end in ".00", while a Kuwaiti dinar price, which needs three decimals, would be rounded to two. I therefore copy `defaultFractionDigits` from the currency into both limits. When the amount has more decimals than that, the formatter rounds it as it already does for dollars.

`defaultFractionDigits` has one special value to respect. It is -1 for pseudo-currencies such as "XXX", where the number of decimals has no meaning. Passing -1 on would not express anything useful, so I apply the digits only when the value is zero or more. In the other case the formatter keeps the two decimals that it starts with.

The currency code comes from outside the app, so I cannot assume that it is well formed. `Currency.getInstance` throws `IllegalArgumentException` for a string that is not a supported ISO 4217 code. An exception thrown from a price getter would probably break the screen that binds it, which is worse than the present wrong symbol. I catch exactly that exception and fall back to US dollars. A currency such as "$" or "dollars" therefore gives the same text as today.

A null or blank code takes the same fallback without going through the exception. Before the lookup I trim the code and convert it to upper case, so " cad " is treated as "CAD" instead of silently becoming dollars. The conversion uses `Locale.US` explicitly, because under a Turkish device locale a lower-case "i" becomes a dotted capital, and a code such as "inr" would then fail to resolve.

All three getters need identical treatment, so I put the formatting in one private function, `formatPrice`, and let each getter pass its own amount. Repeating the currency lookup and the fraction digits three times would invite the getters to drift apart. The null handling moves into the same function as `amount ?: 0.0`, so a null price is still formatted as zero, "$0.00" for a dollar item. The lookup is a second private function, `resolveCurrency`, because validating a code is a different concern from formatting a number.

I work out the currency on each call instead of storing the result in a property of the item. A stored property would add state to a class that Gson fills and that is written to a parcel by hand, for very little gain. The only new declaration outside the functions is a private constant for the fallback code in the companion object. It takes no part in `createFromParcel`, so the parcel layout does not change.

For callers, the getters keep their names and their non-null `String` type. The refund reason dialog binding takes a `MissingItem` and asks it for the descriptions of the reason radio buttons, and those do not depend on prices. What still has to be checked is whether any screen compares a formatted price as text or strips a leading "$" from it. That would probably be a mistake already, but it would start to matter for items in other currencies.

A test should first pin the cases that must not move: "USD", null, blank and unrecognised codes all give "$3.50" for 3.5, and a null amount gives "$0.00". It should then check that "JPY" yields no decimals, that "KWD" yields three, and that " cad " gives the same text as "CAD". The expected symbols are best taken from `Currency.getSymbol(Locale.US)`, because symbol data differs between platform versions. One assertion on each content description, with a yen item, confirms that the spoken text follows the same currency.

@@ -2,9 +2,10 @@
  * Holds one missing or refunded order line read from JSON via Gson, and lets it move between
  * Android components as a Parcelable. Besides the serialized fields, it carries screen state: the
  * chosen quantity, the total quantity, the reason codes offered, the layout type and a last-row
- * flag. The getters derive display text from these fields: US-dollar prices, accessibility
- * descriptions, the matched refund reason, the number of reason radio buttons and the submit
- * button label. Writing to a parcel and reading back must visit the fields in the same order.
+ * flag. The getters derive display text from these fields: prices in the item's currency (US
+ * dollars when its code is missing or unknown), accessibility descriptions, the matched refund
+ * reason, the number of reason radio buttons and the submit button label. Writing to a parcel and
+ * reading back must visit the fields in the same order.
  */
 package com.dornerel.mcommerce.android.model
 
@@ -19,6 +20,7 @@
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 data class MissingItem(
@@ -158,6 +160,9 @@
     // Parcelable requires this creator; its arguments follow the constructor's positional order,
     // which matches the write order above.
     companion object CREATOR : Parcelable.Creator<MissingItem> {
+        // ISO 4217 code used for prices when the item has no usable currency code of its own.
+        private const val DEFAULT_CURRENCY_CODE = "USD"
+
         override fun createFromParcel(parcel: Parcel): MissingItem {
             return MissingItem(
                 parcel.run { if (readInt() == 0) null else readDouble() },
@@ -207,24 +212,18 @@
         }
     }
 
-    // Formats itemPrice as US currency, for example 3.5 gives "$3.50"; a null price shows as
-    // "$0.00".
+    // Formats itemPrice in the item's currency, for example 3.5 gives "$3.50" for USD; a null
+    // price shows as zero, which is "$0.00" for USD.
     val formattedPrice: String
-        get() = NumberFormat.getCurrencyInstance(Locale.US).format(
-            if (itemPrice == null) 0.0 else itemPrice
-        )
-
-    // Uses finalItemPrice, with null shown as "$0.00".
+        get() = formatPrice(itemPrice)
+
+    // Uses finalItemPrice, with null shown as zero.
     val formattedTotalPrice: String
-        get() = NumberFormat.getCurrencyInstance(Locale.US).format(
-            if (finalItemPrice == null) 0.0 else finalItemPrice
-        )
-
-    // Uses itemTotal rather than finalItemPrice, with null shown as "$0.00".
+        get() = formatPrice(finalItemPrice)
+
+    // Uses itemTotal rather than finalItemPrice, with null shown as zero.
     val formattedV2TotalPrice: String
-        get() = NumberFormat.getCurrencyInstance(Locale.US).format(
-            if (itemTotal == null) 0.0 else itemTotal
-        )
+        get() = formatPrice(itemTotal)
 
     // For example, "Milk, Quantity: 2, Total Price: $5.00"; a null itemDescription appears as the
     // text "null".
@@ -232,7 +231,8 @@
         get() = "$itemDescription, Quantity: $qty, Total Price: $formattedV2TotalPrice"
 
     // Same pattern as contentDescriptionV2, but adds the unit price and takes the total from
-    // finalItemPrice.
+    // finalItemPrice. Both descriptions follow the item's currency, because they are built from
+    // the formatted prices above.
     val contentDescription: String
         get() = "$itemDescription, Quantity: $qty, Price: $formattedPrice, " + "Total Price: $formattedTotalPrice"
 
@@ -281,4 +281,34 @@
                 Settings.GetSingltone().getAppContext().getString(R.string.submit)
             }
         }
+
+    // Formats an amount with the symbol and decimal places of the item's currency, keeping the US
+    // grouping and layout; a null amount is formatted as zero.
+    private fun formatPrice(amount: Double?): String {
+        val priceCurrency = resolveCurrency()
+        val priceFormat = NumberFormat.getCurrencyInstance(Locale.US)
+        priceFormat.currency = priceCurrency
+        // Setting the currency does not change the number of decimals, so JPY would keep two.
+        // Pseudo-currencies such as XXX report -1 and keep the formatter's own setting.
+        val fractionDigits = priceCurrency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            priceFormat.minimumFractionDigits = fractionDigits
+            priceFormat.maximumFractionDigits = fractionDigits
+        }
+        return priceFormat.format(amount ?: 0.0)
+    }
+
+    // Ignores case and surrounding spaces in the code; a null, blank or unrecognised code gives
+    // the default currency.
+    private fun resolveCurrency(): Currency {
+        val code = currency?.trim()?.uppercase(Locale.US)
+        if (code.isNullOrEmpty()) {
+            return Currency.getInstance(DEFAULT_CURRENCY_CODE)
+        }
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            Currency.getInstance(DEFAULT_CURRENCY_CODE)
+        }
+    }
 }
